The token can only produce codes; nothing checks whether a given code has the right shape. A typed-in or scanned code could have a wrong check digit, the wrong entity prefix, or one of the lengths the generator deliberately avoids, and today every caller would have to repeat the checksum arithmetic to notice. The token should be able to tell whether a candidate code is well formed for its entity type, and the weighted check digit should be checkable on its own. The result must use exactly the rules generation uses.

Today the token builds a code in one direction only. `generateCode` joins the entity type's prefix with the encoded segments, appends one check digit through `appendChecksum`, and pads the body with zeros while the length is in `reservedLengths`. The weighted sum behind the check digit lives in the private `computeChecksum` of `Companion`, reached only through the static bridge `checksum`. Nothing runs these rules the other way. Code that holds a candidate string, for example the barcode presenter or a manual-entry screen, has no way to ask "could this have come from here?" without copying the weights loop.

I want two entry points. The first is a pure checksum check on `Companion`. It says whether a string consists only of decimal digits and whether its last digit equals the checksum of everything before it. It belongs next to `checksum` and follows the same shape: a public static taking the `$receiver`, which delegates to a private instance method. That keeps the calling convention consistent with `checksum(Companion, str)` as `appendChecksum` already uses it. The second is an instance method on the token. It adds the checks that depend on this token: the candidate must start with `getEntityType().getCode()`, must be longer than that prefix, and must not have a length in `reservedLengths`. Only then does it defer to the checksum check.

I deliberately do not compare against `generateCode()`. Doing so would call `Totp.generate` and turn a shape check into a password check tied to one 30-second window, which is a different feature. The new instance method reads only the config's entity type and the reserved lengths, and its comment says the password is not compared.

For the digit test I accept only the characters '0' through '9', not `Character.digit` or `getNumericValue`. `computeChecksum` uses `getNumericValue`, which would give values for other Unicode digits and even letters. The expected last character comes from `Character.forDigit(..., 10)`, which is always ASCII. Rejecting anything outside '0'–'9' up front keeps letters out of the weighted sum and matches what `generateCode` can actually emit. I also require at least two characters. With one character the seed would be empty, its sum 0, and the string "0" would count as valid, which no generated code with a prefix looks like.

Edge cases in the instance method: a candidate no longer than the prefix is rejected before any substring work. A candidate consisting of just the prefix plus a digit is allowed through to the checksum check, because a type with no segments would generate exactly that. The reserved-length test uses `reservedLengths.contains(candidate.length())` the same way the padding loop does, so autoboxing behaves identically. Null candidates fail the `Intrinsics.checkParameterIsNotNull` guard, in the same style as the constructor.

Worked examples use the weights implied by the existing comment, which cycle 1, 2, 3. For "40406" the seed "4040" gives 4*1 + 0*2 + 4*3 + 0*1 = 16, so the expected digit is '6'. The checksum check is true for "40406" and false for "40407". A string such as "4040a" is rejected at the digit scan. A 16-character candidate under the default reserved lengths 16, 25 and 41 is rejected by the instance method even with a correct check digit. That is right, because `generateCode` would have padded it to 17. The 28-character PAYMENT code from the `generateCode` comment passes the length test and is then judged on its check digit alone.

Nothing existing changes. `generateCode`, `encodeComponents`, `appendChecksum`, `computeChecksum` and the `checksum` bridge keep their behaviour. `OtpConfig.generate` still builds the token through the mask constructor, and `BarcodeView` still calls `generateCode()`. Only new public members appear, plus a sentence in the header comment describing them.

A test should cover several cases. The output of `generateCode()` for a few configs must always pass the instance check, and changing its last digit must make it fail. The "40406" and "40407" pair pins the checksum arithmetic. Strings with non-digits, strings of length 0 and 1, a wrong prefix, and a correct-checksum string of a reserved length must each be rejected.

@@ -5,7 +5,8 @@
  * characters, each led by its length. The PASSWORD segment comes from Totp.generate, which reads
  * the config's secret and this token's date. If the finished code has a reserved length, zeros are
  * prepended to the body until it no longer does, with the Companion's weighted checksum recomputed
- * each time.
+ * each time. The same rules run in reverse through isWellFormed, and Companion.hasValidChecksum
+ * checks the final digit alone, so a scanned or typed code can be screened without a password.
  */
 package com.norrarex.norrarex.utils.totp;
 
@@ -81,6 +82,24 @@
             code = this.appendChecksum(prefix, body);
         }
         return code;
+    }
+
+    /**
+     * Checks whether a candidate has the shape generateCode produces for this token's entity type:
+     * the entity type's prefix, a length that is not reserved, only decimal digits, and a final
+     * digit matching the weighted checksum of everything before it. The password itself is not
+     * compared, so Totp.generate is not called.
+     */
+    public final boolean isWellFormed(String candidate) {
+        Intrinsics.checkParameterIsNotNull(candidate, "candidate");
+        String prefix = this.config.getEntityType().getCode();
+        if (candidate.length() <= prefix.length() || !candidate.startsWith(prefix)) {
+            return false;
+        }
+        if (reservedLengths.contains(candidate.length())) {
+            return false;
+        }
+        return Companion.hasValidChecksum(Companion, candidate);
     }
 
     /**
@@ -156,6 +175,11 @@
             return $receiver.computeChecksum(seed);
         }
 
+        public static final boolean hasValidChecksum(com.norrarex.norrarex.utils.totp.OtpToken.Companion $receiver, String code) {
+            Intrinsics.checkParameterIsNotNull(code, "code");
+            return $receiver.verifyChecksum(code);
+        }
+
         // Weighted digit sum modulo 10.
         private final char computeChecksum(String seed) {
             int modulus = OtpDefaults.Companion.getWeights().length;
@@ -170,6 +194,22 @@
             return Character.forDigit(sum % 10, 10);
         }
 
+        // Valid when every character is 0-9 and the last one equals the checksum of the rest:
+        // 40406 passes because 4040 sums to 16, while 40407 fails.
+        private final boolean verifyChecksum(String code) {
+            if (code.length() < 2) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            String seed = code.substring(0, code.length() - 1);
+            return computeChecksum(seed) == code.charAt(code.length() - 1);
+        }
+
         private Companion() {
         }
 
